The cookie migration is checked too loosely for upgraded installs. The upgrade test only looks at which screen opens. It doesn't check that the migration records itself as done, or that the jar ends up holding the old install's session. Nothing covers an install that has already migrated while the older preferences still hold a session. If the migration ran again there, someone who had signed out could be signed back in. Please have the tests pin down that the old session carries over intact and that this happens only once. Keep all existing checks.

The upgrade test signs in, remembers the value of the sessionid cookie, empties the jar and writes that cookie into ktotam_preferences in the older JSON layout. It then sets CookiesMigrator_done to false, calls MigratorHttpCookies.migrate() and starts the app. Its only assertion is that the current screen is ScreenDeviceList. That proves a usable session came back, but it leaves two results of the migration unstated: the flag it should set, and the exact cookie it should leave in the jar.

The flag is the more important gap. The process start test does assert that CookiesMigrator_done is true, but it does so before anyone signs in, when there is probably no old session to convert. In the upgrade test the flag is put to false and never read again. A migration that restores the cookies but fails to mark itself done on that path passes both tests, and the app would then repeat the conversion on its next start.

The second gap is the opposite case, where the flag is already true and the older preferences still hold a session. Only one place in these tests calls migrate() directly, and it always does so with the flag at false. The case matters because of sign-out: if the old preferences are left in place and the flag is ignored, a user who signs out after upgrading gets the old session back at the next start. I don't know whether the migration deletes the old preferences, so the test should write them itself and not depend on that.

Take a session whose cookie value is abc and a migration that restores it but leaves the flag at false. Under the present lines the jar gets abc back, the app opens on ScreenDeviceList and the test passes. Under the new lines migrationDone() returns false straight after migrate(), so the test fails at that assertion, before the app is even started.

Now take a migration that ignores a flag of true. Under the present lines nothing notices, because no test calls migrate() in that state. Under the new lines the jar is emptied, abc is written to the older preferences and migrate() runs with the flag at true. A migration that ignores the flag puts abc back, so sessionIds() returns a list holding abc where an empty list is required, and the test fails. A migration that respects the flag leaves the list empty, and the app should open on ScreenAuth.

Both upgrade cases need the same setup: take the session from the jar, empty the jar, and write the cookie in the older layout. I put that in one helper, moveSessionToOldPreferences(), which returns the cookie value. Copying the JSON construction into a second test would leave two descriptions of the old format that could drift apart. The keys, the array order of value, version and max age, and the preference file name all stay exactly as they are, because they describe data that real old installs have on disk.

The jar check is also needed in more than one test now. Today it is a local lambda in the process start test that returns only a Boolean, while the upgrade test has its own cast of the default CookieHandler. I replace both with a store property and a sessionIds() function that returns the values of all cookies named sessionid. Returning the values lets the process start test ask whether there are any, and lets the upgrade test compare them with the value it saved.

The store property has to be a getter, not a field initialised once. The present lambda deliberately re-reads the default handler on every call, and a stored reference could point to a jar that is no longer the installed one. The getter keeps that behaviour, and it keeps the cast to CookieManager, so a process start that installs a different kind of handler still fails. I give the property the explicit type CookieStore, which needs one import from java.net.

For the flag I considered reading it back through ToolsStorage, since the tests already write it that way. Reading the preference file directly is better: the process start test already does so, with the file name APP_PREF_ru.brinetia.ktotam, and that also pins where the flag is stored. migrationDone() performs the same read with the same default of false, so a missing flag still counts as not migrated. ToolsStorage.put is expected to write to that same file, as the comment about the app's own preference file suggests.

I compare the cookie value after the app has opened, not directly after migrate(). The upgrade test's contract is that the opened app works with the old install's session, and by then the app has used the jar. Comparing with listOf(session) also catches a second sessionid cookie next to the migrated one. This assumes that the server does not hand out a new session id when an existing one is used, which is probably so, since the migrated cookie is meant to continue the same session.

The second case must not touch the flag, because its whole point is that application start has already set it. I still assert migrationDone() before calling migrate(). Without that precondition, a start that left the flag at false would make the later failure look like a migration that ignores its flag, when the real fault lies in the start. The empty jar is asserted directly after migrate(), so a failure there points at the migration and not at the app's choice of screen.

Starting the app is shared as well. The present wait ends when either ScreenDeviceList or ScreenAuth is current, with a limit of 20000 ms, and the test then asserts which one it is. That reasoning holds in both directions: the new case expects ScreenAuth, and an unwanted session should end the wait at ScreenDeviceList instead of running into the limit. I keep the same condition and limit in startToFirstScreen() and leave the screen assertion in each test, where the expected outcome belongs.

No existing check is lost. The server address, the flag after process start, the empty jar before sign-in, the filled jar after it and the ScreenDeviceList assertion all remain. The summary at the top of the file should say that a session is restored only once per install, and the class comment should name the cookie migration. Whether the migration really skips its work when the flag is true still has to be confirmed by running the new case; if it does not, the test has found a real fault in the migration.

@@ -1,7 +1,8 @@
 /*
  * Checks app behaviour at process start and around the session under Robolectric. It covers the
  * server address, the cookie migration flag and the installed cookie jar, and restoring a session
- * from cookies kept in the older preferences format. It also covers syncing with the push server's
+ * from cookies kept in the older preferences format, which must happen only once per install. It
+ * also covers syncing with the push server's
  * clock and sending a refreshed push token on logout. Tests that need the servers start them
  * through AppHost.startServers and keep the handle in server, which tearDown stops. Sessions come
  * from MiscHost.signIn, which fetches the SMS code from the server and waits until a user is
@@ -36,11 +37,12 @@
 import kotlin.math.abs
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import com.google.firebase.FirebaseApp
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** J58–J60: push token refresh, the push server's clock, the process start. */
+/** J58–J60: push token refresh, the push server's clock, the process start, the cookie migration. */
 @RunWith(RobolectricTestRunner::class)
 class SystemTest {
 
@@ -56,45 +58,87 @@
         server?.stop()
     }
 
+    /**
+     * The installed jar. Looked up on each call, so it is always the current default handler's
+     * store; the cast requires the default CookieHandler to be a CookieManager.
+     */
+    private val store: CookieStore
+        get() = (CookieHandler.getDefault() as CookieManager).cookieStore
+
+    /** The values of the session cookies now in the jar; empty when there is no session. */
+    private fun sessionIds(): List<String> = store.cookies.filter { it.name == "sessionid" }.map { it.value }
+
+    /** Reads the migration's done flag from the app's own preference file. */
+    private fun migrationDone(): Boolean = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("APP_PREF_ru.brinetia.ktotam", 0).getBoolean("CookiesMigrator_done", false)
+
+    /**
+     * Takes the session out of the jar and keeps it the way the old install did, so it can only
+     * come back through a migration. Returns the session cookie's value.
+     */
+    private fun moveSessionToOldPreferences(): String {
+        val session = sessionIds().single()
+        store.removeAll()
+        // The old install's one cookie: its name with its value, version and max age, kept for the server's address.
+        val cookies = JSONObject().put("sessionid", JSONArray().put(session).put(0).put(-1))
+        RuntimeEnvironment.getApplication().getSharedPreferences("ktotam_preferences", 0).edit()
+                .putString("cookies_data", JSONObject().put("cookies_uri", JSONArray().put(Constants.SERVER)).put("cookies", cookies).toString()).commit()
+        return session
+    }
+
+    /**
+     * Starts the app and waits for either screen, so a start that goes the wrong way ends the wait
+     * there instead of after the full 20 s; the caller's assert then tells which screen it was.
+     */
+    private fun startToFirstScreen() {
+        AppHost.startApp()
+        AppHost.idle(20000) { Navigator.getCurrent() is ScreenDeviceList || Navigator.getCurrent() is ScreenAuth }
+    }
+
     @Test
     fun processStartSetsServerStorageAndCookieJar() {
         assertEquals("https://server.example", Constants.SERVER)
-        val app = RuntimeEnvironment.getApplication()
-        // Application start must already have set the migration's done flag in the app's own
-        // preference file.
-        assertTrue(app.getSharedPreferences("APP_PREF_ru.brinetia.ktotam", 0).getBoolean("CookiesMigrator_done", false))
-        // Re-reads the default handler's store on each call, so the same check works before and
-        // after signing in; the cast requires the default CookieHandler to be a CookieManager.
-        val jar = { (CookieHandler.getDefault() as CookieManager).cookieStore.cookies.any { it.name == "sessionid" } }
-        assertFalse(jar())
+        // Application start must already have set the migration's done flag.
+        assertTrue(migrationDone())
+        assertTrue(sessionIds().isEmpty())
         server = AppHost.startServers()
         MiscHost.signIn()
         // The sessionid cookie set on sign-in lands in the jar, so the app's HTTP calls go through
         // the installed CookieManager.
-        assertTrue(jar())
+        assertTrue(sessionIds().isNotEmpty())
     }
 
     @Test
     fun anUpgradedInstallOpensWithTheOldInstallsSession() {
         server = AppHost.startServers()
         MiscHost.signIn()
-        val store = (CookieHandler.getDefault() as CookieManager).cookieStore
-        val session = store.cookies.single { it.name == "sessionid" }.value
-        // Empties the jar so the session can only come back through the migration below.
-        store.removeAll()
-        // The old install's one cookie: its name with its value, version and max age, kept for the server's address.
-        val cookies = JSONObject().put("sessionid", JSONArray().put(session).put(0).put(-1))
-        RuntimeEnvironment.getApplication().getSharedPreferences("ktotam_preferences", 0).edit()
-                .putString("cookies_data", JSONObject().put("cookies_uri", JSONArray().put(Constants.SERVER)).put("cookies", cookies).toString()).commit()
+        val session = moveSessionToOldPreferences()
         // Sets the flag back to false, as on an install that has not migrated yet.
         ToolsStorage.put("CookiesMigrator_done", false)
         MigratorHttpCookies.migrate()
+        // The migration must record that it ran, or the next start would repeat it.
+        assertTrue(migrationDone())
 
-        AppHost.startApp()
-        // Waits for either screen, so a session that did not carry over ends the wait at
-        // ScreenAuth instead of after the full 20 s; the assert then tells which screen it was.
-        AppHost.idle(20000) { Navigator.getCurrent() is ScreenDeviceList || Navigator.getCurrent() is ScreenAuth }
+        startToFirstScreen()
         assertTrue(Navigator.getCurrent() is ScreenDeviceList)
+        // The app runs on the old install's own session and on no other.
+        assertEquals(listOf(session), sessionIds())
+    }
+
+    @Test
+    fun anInstallThatHasMigratedDoesNotTakeTheOldSessionAgain() {
+        server = AppHost.startServers()
+        MiscHost.signIn()
+        // The jar is now empty, as after signing out, while the older preferences hold a session
+        // that the server still accepts.
+        moveSessionToOldPreferences()
+        // The flag stays as application start left it, as on any start after the upgrade.
+        assertTrue(migrationDone())
+        MigratorHttpCookies.migrate()
+        assertTrue(sessionIds().isEmpty())
+
+        startToFirstScreen()
+        assertTrue(Navigator.getCurrent() is ScreenAuth)
     }
 
     @Test
